The two-plus-three collage template can only be built one way: the column cut into two halves always sits on the left and the three-row column on the right. Users who want the three small cells on the left have no way to get that today. There should be a mirrored variant of this template that swaps the two columns. The new option must be off by default, so existing callers get the current layout unchanged. Every cell must still reach the collage edges and carry outer and inner borders that match its new side.

Right now layoutItems places five RoundedBorderView cells. The first two form the left column: width / 2 wide, at x 0, with a left border percent of 1.0 and a right border percent of 0.5. The last three form the right column: width - width / 2 wide, at x width / 2, with a left border percent of 0.5 and a right border percent of 1.0. Nothing in the class lets a caller choose a different arrangement. The only constructor takes a Context, and the preset provider creates the layout with just that. The columns are therefore fixed in place.

The wanted variant is the same template reflected left to right. Top and bottom positions, row heights and top and bottom border percents stay the same. Only the horizontal position of each cell and its left and right border percents change.

One way to do this is to branch inside every cell and pick its x, its width and its two side borders from the flag. That would touch the chunkWidth assignment, the setX call and two border calls in all five cells. The per-cell arithmetic would then carry conditionals throughout. I prefer to leave the five cell blocks as they are and reflect the finished cells in one pass at the end, only when mirroring is requested. The reflection of a cell at x with width w inside a collage of width W is simply W - x - w.

This handles odd widths correctly without any extra care. With width 1001, the left column is 500 px at x 0 and the right column is 501 px at x 500. After reflection, the 500 px column goes to 1001 - 0 - 500 = 501, and the 501 px column goes to 1001 - 500 - 501 = 0. The cells still meet at one seam and touch both edges. With width 1000, both columns are 500 px: the two-row column moves to 500 and the three-row column to 0.

The side borders follow a simple rule that holds in both orientations. A cell whose x is 0 lies against the left edge and has left 1.0 and right 0.5. Every other cell lies against the right edge and has left 0.5 and right 1.0. The present code already follows this rule for all five cells, so the same rule after reflection gives exactly the mirrored border values. The pass can therefore set both side borders from the new x, without reading back the old values. That matters because I only rely on the setters that this class already calls. The x comes from getX and the width from the cell's layout params width field, both standard View API, and the reflected x is computed as an int so the comparison with 0 is exact.

The pass must only touch the cells this method creates. layoutItems adds children with addView, so the layout is a ViewGroup. I record getChildCount() before the first cell is added and walk getChildAt from that index to the current count. Any child the base class may have added earlier is left alone. Each visited child is one of the RoundedBorderView instances built here, so the cast is safe.

The option is a final boolean set through a second constructor that takes a Context and the flag. The existing one-argument constructor delegates with false, so the provider's new QuadSplitLayout(context) keeps producing the current arrangement with identical positions and borders. A read-only accessor reports the flag. I do not offer a setter. The class has no way of its own to trigger a re-layout, and a flag that silently changes nothing until some later layout pass would be confusing. The field is assigned after super(context). That is fine as long as the base constructor does not itself call layoutItems. That is probably so, since width and height must be known first, but it still has to be checked.

The order of items stays the same in both orientations: the two halves top to bottom, then the three rows top to bottom. Anything that fills images by index therefore puts the same photo into the same logical cell whether or not the template is mirrored. Only the screen side differs.

Two comments need updating. The header ends by saying the left column goes first; that is true only in the default orientation, so it gets a sentence about mirroring and the unchanged items order. The comment above the third cell gives the 1001 px example with the 501 px column at x 500, and it gets a note on where the reflection moves both columns.

A test should build the layout at width 1001 and height 1000 with the flag set. It should check that the first two cells sit at x 501, 500 px wide, with left 0.5 and right 1.0. It should check that the last three sit at x 0, 501 px wide, with left 1.0 and right 0.5, and that y values and heights are unchanged from the default: 0 and 500 for the halves, and 0, 333, 666 for the thirds. A second case with the one-argument constructor should confirm that the default positions and borders are untouched.

@@ -3,7 +3,8 @@
  * height / 2, and the right column into three rows at integer thirds of the height. Each of the
  * five cells gets matrix scaling, the shared selection callback, a position and border values, and
  * is added as a child and to items. The left column goes first, top to bottom, then the right
- * column.
+ * column. A mirrored layout reflects the cells afterwards so the three-row column sits on the
+ * left; items keeps the same order, the two-row column first.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -15,12 +16,29 @@
 
 // Two columns: the left one split in two halves, the right one in three rows.
 public class QuadSplitLayout extends AbstractCollageLayout {
+	// When true, the three-row column is placed on the left and the two-row column on the right.
+	private final boolean mirrored;
+
 	public QuadSplitLayout(Context context) {
+		this(context, false);
+	}
+
+	// Builds the layout with the columns swapped when mirrored is true; the cell order in items is
+	// the same either way.
+	public QuadSplitLayout(Context context, boolean mirrored) {
 		super(context);
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
 	public void layoutItems() {
+		// Children added before this point are not cells of this layout and are left alone by the
+		// mirroring pass at the end.
+		int firstCell = getChildCount();
 		int chunkWidth = width / 2;
 		int chunkHeight = height / 2;
 
@@ -53,7 +71,8 @@
 		addView(itemView);
 		items.add(itemView);
 		// The right column takes the rest of the width: width 1001 gives a 500 px left column and
-		// a 501 px right one starting at x 500.
+		// a 501 px right one starting at x 500. When mirrored, the pass at the end moves this
+		// 501 px column to x 0 and the 500 px one to x 501.
 		chunkWidth = width - width / 2;
 		chunkHeight = height / 3;
 		itemView = new RoundedBorderView(getContext());
@@ -102,5 +121,19 @@
 		itemView.setBorderBottomPercent(1.0f);
 		addView(itemView);
 		items.add(itemView);
+
+		if (mirrored) {
+			// Reflect every cell across the vertical centre line. A cell that lands on the left edge
+			// gets the outer border there and the shared half border on its right, and the other
+			// way round for the cells that land against the right edge.
+			for (int i = firstCell; i < getChildCount(); i++) {
+				RoundedBorderView cell = (RoundedBorderView) getChildAt(i);
+				int cellWidth = cell.getLayoutParams().width;
+				int cellX = width - (int) cell.getX() - cellWidth;
+				cell.setX(cellX);
+				cell.setBorderLeftPercent(cellX == 0 ? 1.0f : 0.5f);
+				cell.setBorderRightPercent(cellX == 0 ? 0.5f : 1.0f);
+			}
+		}
 	}
 }
